The wallet screen fires three account requests at once, and the loading indicator does not line up with them. Each request shows loading on its own, and the first one to complete hides it while the others are still running. A request that fails never hides loading at all, so a single error can leave the screen stuck in the loading state. Clearing the requests when the view goes away can also leave loading showing. Loading should appear once when the first request starts, and go away only when the last outstanding request has completed, failed or been cancelled.

Each of the three request methods in the presenter wires the same four callbacks onto its model stream. The onSubscribe callback calls sandView.showLoading(). onNext forwards the result to the matching success method. onError casts the throwable to ApiException and calls showError. onComplete calls dismissLoading(). The comment in userAcctDetailInfo says loading is hidden only on completion and never on error, "since RxJava signals one or the other". That reasoning is the flaw. Because a stream ends with either onComplete or onError, a request that errors never reaches dismissLoading.

The activity calls userAcctInfo, userAcctDetailInfo and userApplyWithdrawalInit one after another with the same JSON object. Today the view therefore gets showLoading three times. Then it gets one dismissLoading for each stream that completes, in whatever order the responses arrive. Suppose userAcctInfo answers first: loading disappears while the other two are still in flight. Suppose instead that userApplyWithdrawalInit fails: the view gets only two dismissLoading calls for three showLoading calls. Whether loading stays up then depends on how the view counts, and it probably does not count at all. In neither case does the indicator mean "something is still loading".

There is a third path. unSubscribe calls mCompositeDisposable.clear(), which disposes every pending subscription. A disposed subscription gets neither onComplete nor onError, so if the view leaves mid-request, nothing ever balances that request's showLoading.

The need is one shared loading state for all requests on this presenter. I plan to add a counter of outstanding requests and two private helpers. onRequestStarted increments the counter and calls showLoading only when the counter goes from zero to one. onRequestFinished decrements it and calls dismissLoading only when it comes back to zero. It ignores the call if the counter is already zero, so a stray signal cannot push it negative. All three methods call onRequestStarted from their onSubscribe callback. They call onRequestFinished from both onComplete and onError, which closes the gap the old comment described. unSubscribe resets the counter to zero after clearing, and calls dismissLoading once if anything was still pending. That is the only place that learns about disposal.

I considered moving the bookkeeping onto the streams with operators such as doFinally or doOnTerminate. But I only know that the model methods return something with a four-callback subscribe. Whether that is Observable or Flowable, and exactly which operators it has, still has to be checked. The counter lives in code the presenter already owns, and the callbacks are already there. A shared counter is also what the behaviour needs, because the problem is how the three requests interact, not any one of them. Calling dismissLoading in each onError alone would fix the stuck state. It would still let the first finished request hide loading for the other two.

In onError, onRequestFinished runs before showError. Two reasons. The view sees loading go away before the error appears, which is the natural order for the screen. And the existing cast to ApiException throws a ClassCastException for any other throwable. If the cast ran first, that request would never be counted as finished and the stuck state would come back through another path. I am leaving the cast itself alone, since how non-API failures are reported is a separate decision.

The counter is a plain int, not an atomic. It is touched only from the subscription callbacks and from unSubscribe, and those probably all run on the main thread, because the model almost certainly observes on the main thread before the presenter touches the view. I am stating that assumption in a comment by the field so it is checked if the threading ever changes. onSubscribe runs synchronously inside subscribe, before the disposable is added to the composite. So a request that completes synchronously still increments and then decrements in order, and the view sees a balanced show and dismiss.

Two examples. First, all three calls from the activity succeed, in the order detail, withdrawal, account. Today the view gets showLoading three times and dismissLoading three times, and loading disappears on the first dismiss while two requests are still running. After the change it gets one showLoading when userAcctInfo subscribes and the counter goes from 0 to 1. The counter climbs to 3 with no more view calls. The view gets one dismissLoading when the third completion takes it back to 0. Second, account info succeeds, detail info fails and withdrawal init succeeds. Today the view ends with three shows and two dismisses. After the change the error decrements the counter like a completion does, and the view ends with one show and one dismiss.

Some comments have to change with this. The class header says each request shows and hides loading itself, which is no longer true; it will describe the shared state instead. The comment in userAcctDetailInfo will say that completion and error both count as finishing. The comment in userApplyWithdrawalInit, which promises showLoading on subscribe and dismissLoading on completion, will describe the new lifecycle. The success callbacks and showError calls are unchanged, so the activity's existing calls to the three request methods and to unSubscribe compile and get the same results. Only the number and timing of showLoading and dismissLoading calls change.

A test with a mocked view and a model returning controllable subjects should pin this down. Starting all three requests should produce exactly one showLoading. Completing two of them should produce no dismissLoading. Completing or failing the third should produce exactly one. Erroring a single request on its own should produce both dismissLoading and showError, in that order. Calling unSubscribe with one request pending should produce one dismissLoading. A request started afterwards should show loading again. Calling unSubscribe with nothing pending should produce no dismissLoading.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen through three account requests: detail info, withdrawal setup and
  * account info. Each request subscribes to the matching WalletModel stream and passes the outcome
- * to the view. All three share one CompositeDisposable, which unSubscribe clears. Each request
- * shows a loading state when subscribed and hides it on completion.
+ * to the view. All three share one CompositeDisposable, which unSubscribe clears. The loading
+ * state is shared as well: it is shown when the first request starts and hidden once the last
+ * outstanding request has either completed or failed.
  */
 package com.gallatix.module_main.presenter;
 
@@ -18,6 +19,9 @@
     private WalletModel walletModel;
     private WalletContract.View sandView;
     private CompositeDisposable mCompositeDisposable;
+    // Number of requests that have subscribed but not yet completed or failed. Only touched from
+    // the subscription callbacks and unSubscribe, which are expected to run on the main thread.
+    private int mPendingRequests;
 
     public WalletPresenter(WalletModel mSandOcrIDModel, WalletContract.View mSandView) {
         this.walletModel = mSandOcrIDModel;
@@ -36,40 +40,48 @@
         // Clearing rather than disposing keeps the composite open, so the same presenter can issue
         // new requests after the view resumes.
         mCompositeDisposable.clear();
+        // Disposed requests never reach their completion or error callback, so the counter is reset
+        // here and any loading state they left behind is hidden.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            sandView.dismissLoading();
+        }
     }
 
     @Override
     public void userAcctDetailInfo(JSONObject jsonObject) {
         // Every emission is forwarded, so a stream that emits more than once calls
-        // userAcctDetailInfoSuccess each time. Loading is hidden only in the completion callback,
-        // never on error, since RxJava signals one or the other.
+        // userAcctDetailInfoSuccess each time. RxJava signals either completion or error, so the
+        // request counts as finished in both callbacks.
         mCompositeDisposable.add(walletModel.userAcctDetailInfo(jsonObject)
                 .subscribe(rateInfos -> {
                             sandView.userAcctDetailInfoSuccess(rateInfos);
                         },
                         throwable -> {
+                            onRequestFinished();
                             sandView.showError((ApiException) throwable);
                         },
                         () -> {
-                            sandView.dismissLoading();
-                        }, disposable -> sandView.showLoading()));
+                            onRequestFinished();
+                        }, disposable -> onRequestStarted()));
     }
 
     @Override
     public void userApplyWithdrawalInit(JSONObject jsonObject) {
-        // Follows the same lifecycle as the other requests. The view gets showLoading on
-        // subscribe, the success callback with the result, and showError with the failure cast to
-        // ApiException. dismissLoading comes on completion.
+        // Follows the same lifecycle as the other requests. Subscribing registers it with the
+        // shared loading state, the view gets the success callback with the result, and a failure
+        // first finishes the request and then reaches showError cast to ApiException.
         mCompositeDisposable.add(walletModel.userApplyWithdrawalInit(jsonObject)
                 .subscribe(rateInfos -> {
                             sandView.userApplyWithdrawalInitSuccess(rateInfos);
                         },
                         throwable -> {
+                            onRequestFinished();
                             sandView.showError((ApiException) throwable);
                         },
                         () -> {
-                            sandView.dismissLoading();
-                        }, disposable -> sandView.showLoading()));
+                            onRequestFinished();
+                        }, disposable -> onRequestStarted()));
     }
 
     @Override
@@ -79,11 +91,29 @@
                             sandView.userAcctInfoSuccess(result);
                         },
                         throwable -> {
+                            onRequestFinished();
                             sandView.showError((ApiException) throwable);
                         },
                         () -> {
-                            sandView.dismissLoading();
-                        }, disposable -> sandView.showLoading()));
+                            onRequestFinished();
+                        }, disposable -> onRequestStarted()));
+    }
+
+    // Shows loading only when the first outstanding request starts.
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            sandView.showLoading();
+        }
+    }
+
+    // Hides loading only when the last outstanding request has completed or failed.
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            sandView.dismissLoading();
+        }
     }
 
 }
